Inflating the progress summary into a parent that already holds another copy of it, or other views with the same ids, gives a binding whose fields point at the old copy. Writing to the returned views then changes the earlier summary, and the new one keeps its defaults. The binding from inflate should always refer to the views that call just added. Binding an existing view should behave as it does now.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). That makes every lookup go through ViewBindings.findChildViewById on the whole parent. That helper probably walks the parent's children in index order and returns the first match. So the search starts with whatever the parent held before the inflation. The inflate comment says so plainly: "the lookups search within the whole parent". If a previous inflation of this layout already sits in the parent, all seven lookups succeed on the old views. The new binding then silently wraps the earlier instance's ImageView, ProgressBar, text views and button. Nothing throws, so the mistake only shows up as a summary that never updates while another one changes.

Here is a concrete case. Say the parent already has N children from an earlier call. Under the present lines, impactProgressTitle is the old TextView at the front of the parent. Setting its text rewrites the first summary, and the freshly added one keeps its layout default. Under the new lines, inflate records parent.getChildCount() as N before inflating. The inflater appends the new views, so they land at index N and later. The lookups then start at index N and return the new TextView. With an empty parent, N is 0 and the result is exactly what it is today.

I considered binding one of the new children instead of the parent. The layout's views go straight into the parent, so there may be several top-level children, and the seven ids can be spread across them. Binding the parent must also stay as it is, because getRoot is documented to return that parent. I also considered inflating into a scratch container and moving the views across, but that would change their layout params.

The cleaner way is to keep the root as the parent and narrow only where the search begins. I split bind into the public bind(View), which delegates with a start index of 0, and a private overload taking the first child index. That overload calls a small private findChildViewById that mirrors the library helper but starts at that index. It still returns null for a non-ViewGroup root, and it still checks children in order. The seven lookups switch to it. The missing-id bookkeeping, the exception text and the argument order of the constructor stay as they are. ViewBindings is then no longer referenced, so its import goes. The inflate comment about searching the whole parent becomes false and has to say what really happens now.

Edge cases: a parent that holds unrelated views with colliding ids is now handled the same way as a repeated inflation. If a required view is genuinely absent from the new children, the NullPointerException still names the first missing id, even when an older copy of it exists in the parent. A test should inflate twice into one FrameLayout and assert that the second binding's fields differ from the first's and are children at index N or later. It should also check that bind on a view holding all seven ids behaves as before.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanridor.earthhero.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -84,59 +83,90 @@
   public static ModuleEarthPointsProgressSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds are skipped by the lookups, so a parent that had this
+    // layout inflated into it before, or that reuses the same ids elsewhere, still yields the
+    // views added by this call.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because parent is non-null,
     // so callers get no attachToParent choice.
     inflater.inflate(R.layout.module_earth_points_progress_summary, parent);
-    // The parent is bound instead of the inflated view, so the lookups search within the whole
-    // parent.
-    return bind(parent);
+    // The parent is still bound, so getRoot returns it, but only the children appended by the
+    // inflation above are searched.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ModuleEarthPointsProgressSummaryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks for id inside the children of rootView from index firstChild onwards, in child order,
+   * and returns null when rootView is not a ViewGroup or no such child holds the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ModuleEarthPointsProgressSummaryBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // As in the other bindings, id is set before each lookup so that the error path can name the
     // first missing view. For example, if info_button_impact_progress is the only one absent, the
     // six earlier lookups succeed and the message names that id.
     missingId: {
       id = R.id.home_summary_earth_points_icon;
-      ImageView homeSummaryEarthPointsIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView homeSummaryEarthPointsIcon = findChildViewById(rootView, firstChild, id);
       if (homeSummaryEarthPointsIcon == null) {
         break missingId;
       }
 
       id = R.id.impact_next_level_progress_bar;
-      ProgressBar impactNextLevelProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar impactNextLevelProgressBar = findChildViewById(rootView, firstChild, id);
       if (impactNextLevelProgressBar == null) {
         break missingId;
       }
 
       id = R.id.impact_progress_collect_points;
-      TextView impactProgressCollectPoints = ViewBindings.findChildViewById(rootView, id);
+      TextView impactProgressCollectPoints = findChildViewById(rootView, firstChild, id);
       if (impactProgressCollectPoints == null) {
         break missingId;
       }
 
       id = R.id.impact_progress_next_level_points;
-      TextView impactProgressNextLevelPoints = ViewBindings.findChildViewById(rootView, id);
+      TextView impactProgressNextLevelPoints = findChildViewById(rootView, firstChild, id);
       if (impactProgressNextLevelPoints == null) {
         break missingId;
       }
 
       id = R.id.impact_progress_subtitle;
-      MaterialTextView impactProgressSubtitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView impactProgressSubtitle = findChildViewById(rootView, firstChild, id);
       if (impactProgressSubtitle == null) {
         break missingId;
       }
 
       id = R.id.impact_progress_title;
-      TextView impactProgressTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView impactProgressTitle = findChildViewById(rootView, firstChild, id);
       if (impactProgressTitle == null) {
         break missingId;
       }
 
       id = R.id.info_button_impact_progress;
-      Button infoButtonImpactProgress = ViewBindings.findChildViewById(rootView, id);
+      Button infoButtonImpactProgress = findChildViewById(rootView, firstChild, id);
       if (infoButtonImpactProgress == null) {
         break missingId;
       }
